The comment list restarts from page 1 in three situations: after a pull-to-refresh, after the retry button on the error view, and after a comment is posted. Each place writes out the same reset by hand: clear the finished flag, go back to page 1, empty the adapter and load again. The footer removal is also written out twice. These copies can drift apart, for example if one path forgets a flag. The restart and footer handling should each be written once, with no change in what the screen does on any of the three paths.

Three paths in this activity put the list back to page 1. The AddRemarkScene branch of OnSuccess runs after a comment is posted. OnRetryClick runs from the error view. The delayed Runnable in onRefresh runs after a pull-down. Each of them sets isFinished to false and pageIndex to 1, clears remarkAdapter when it is not null, and calls doLoadMore. They differ only in isRefreshing. OnRetryClick sets it to false. onRefresh sets it to true. The post-success branch leaves it alone, but OnSuccess already sets isRefreshing to false on its first lines, so it is effectively false there too. The only real variable is that one boolean.

The progress footer has the same problem. doLoadMore checks isRefreshing and a non-null listFootView, then calls removeFooterView and nulls the field. OnSuccess does the same removal and nulling when a short page arrives. The addition is already kept in one place, initListFootView. The removal is not, so the "attached only once" invariant on listFootView is enforced in two separate places.

The weakness is maintenance, not behaviour. The paging state is pageIndex, isFinished and isRefreshing. It is shared by every path, and the class header says each non-scroll path resets it. If a fourth reset path appears, or a field is added to that state, it is easy to update two of the three copies and miss the third. The retry path is the only one that says outright that isRefreshing must be false. A reader has to work out that the post-success path gets the same result from the top of OnSuccess.

I plan to add one private method that takes the refreshing flag and does the whole reset. It assigns isRefreshing from the argument, sets isFinished to false and pageIndex to 1, clears the adapter if it exists, and calls doLoadMore. OnRetryClick and the post-success branch pass false. The Runnable in onRefresh passes true and still calls onRefreshComplete and notifyDataSetChanged afterwards, as it does now. The post-success branch keeps setting isAddRemark to true after the reload call, so that flag is still set where it was.

I considered folding the reset into doLoadMore with a "first page" parameter. The scroll listener calls doLoadMore repeatedly and relies on its guard doing nothing while a request is in flight. Mixing a state reset into that method would make every scroll event a possible reset. The reset belongs before the guarded load, not inside it, so a separate method is the cleaner split. For the footer, a small helper that removes listFootView when it is non-null and nulls the field sits next to initListFootView. doLoadMore then calls it only when isRefreshing is true, and OnSuccess calls it after marking the list finished.

Ordering needs a check. onRefresh currently sets isRefreshing first, then clears the adapter, then sets the two paging fields. The helper sets all flags before clearing. The adapter's Clear only touches the adapter, so it should not read these fields, although that is worth confirming in RemarkAdapter. The only thing that reads them is doLoadMore, which still runs last, after every assignment. So the order among the assignments does not affect what doLoadMore sees.

Here is a concrete case. A retry after a failure on page 3 works the same either way. pageIndex becomes 1, isFinished and isRefreshing become false, and the adapter is emptied. doLoadMore sees pageIndex 1 and isRefreshing false, so it calls ShowLoading and requests page 1. Now a pull-to-refresh while the footer is attached from a full page of 10. Today the Runnable sets isRefreshing to true and doLoadMore removes the footer before requesting page 1. Through the helper, isRefreshing is true when doLoadMore runs, so the footer helper removes it and nulls listFootView the same way, and the loading view stays hidden.

Edge cases stay as they are. If a page request is still in flight, getCommentsScene is non-null, so doLoadMore skips the request on every path, exactly as before. When a refresh is skipped this way, isRefreshing stays true until the pending reply clears it in OnSuccess or OnFailed, which is also unchanged. The null check on remarkAdapter stays inside the helper. The Runnable's later unconditional notifyDataSetChanged is left as it is, because changing it is not part of this refactor.

The existing comments stay accurate. The class header's statement that every path except scrolling resets to page 1 and clears the adapter is still true. The OnRetryClick doc still holds, because it passes false and so a later first-page load shows the full-screen loading view. The doLoadMore doc, saying the footer is removed on a refresh and restored by initListFootView, also still holds. I will document the new helper's parameter so the difference between refresh and non-refresh is explained in one place.

A test should pin down each path's state just before the request. After OnRetryClick, pageIndex is 1 and isFinished and isRefreshing are false, and the loading view is shown. After onRefresh's delay, isRefreshing is true, no footer is attached, and the loading view is not shown. After a successful AddRemarkScene, the adapter is empty, page 1 is requested, and isAddRemark is true. A short page of 7 should still set isFinished, detach the footer and leave listFootView null, so a later reply can add the footer again.

@@ -272,10 +272,8 @@
 		if (getCommentsScene == null && !isFinished) {
 			if (pageIndex == 1 && !isRefreshing)
 				loadingHelper.ShowLoading();
-			if (isRefreshing && listFootView != null) {
-				listView.removeFooterView(listFootView);
-				listFootView = null;
-			}
+			if (isRefreshing)
+				removeListFootView();
 			getCommentsScene = new GetCompanyCommentsScene();
 			getCommentsScene.SetParameter(
 					getIntent().getIntExtra("ID", 0), getIntent()
@@ -322,6 +320,30 @@
 	}
 
 	/**
+	 * Detaches the progress footer if one is attached, so initListFootView can add a new one later.
+	 */
+	private void removeListFootView() {
+		if (listFootView != null) {
+			listView.removeFooterView(listFootView);
+			listFootView = null;
+		}
+	}
+
+	/**
+	 * Resets paging to page 1, empties the adapter and requests the first page again. refreshing
+	 * is true only for a pull-to-refresh: it skips the full-screen loading view and makes
+	 * doLoadMore drop the old footer.
+	 */
+	private void reloadFromFirstPage(boolean refreshing) {
+		isRefreshing = refreshing;
+		isFinished = false;
+		pageIndex = 1;
+		if (remarkAdapter != null)
+			remarkAdapter.Clear();
+		doLoadMore();
+	}
+
+	/**
 	 * Both flags are cleared for either scene. A failed page shows the error view, whose retry
 	 * leads to OnRetryClick. A failed post clears remarkScene so the user can submit again.
 	 */
@@ -361,10 +383,7 @@
 							Toast.LENGTH_SHORT).show();
 					isFinished = true;
 
-					if (listFootView != null) {
-						listView.removeFooterView(listFootView);
-						listFootView = null;
-					}
+					removeListFootView();
 				}
 				pageIndex++;
 			}
@@ -373,11 +392,7 @@
 			remarkScene = null;
 			Toast.makeText(this, R.string.Remark_Success, Toast.LENGTH_SHORT)
 					.show();
-			isFinished = false;
-			pageIndex = 1;
-			if (remarkAdapter != null)
-				remarkAdapter.Clear();
-			doLoadMore();
+			reloadFromFirstPage(false);
 			isAddRemark = true;
 		}
 	}
@@ -388,12 +403,7 @@
 	 */
 	@Override
 	public void OnRetryClick() {
-		isFinished = false;
-		pageIndex = 1;
-		isRefreshing = false;
-		if (remarkAdapter != null)
-			remarkAdapter.Clear();
-		doLoadMore();
+		reloadFromFirstPage(false);
 	}
 
 	@Override
@@ -403,12 +413,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isRefreshing = true;
-				if (remarkAdapter != null)
-					remarkAdapter.Clear();
-				isFinished = false;
-				pageIndex = 1;
-				doLoadMore();
+				reloadFromFirstPage(true);
 				mPullDownView.onRefreshComplete();
 				remarkAdapter.notifyDataSetChanged();
 			}
